The "later" button on the invoice menu gives the user no sign that anything is happening while it asks the server whether saved invoices exist. It can be tapped again while a check is still running, which sends duplicate requests and can open the saved-invoice screen more than once. When the request fails, nothing is shown. A check that answers after the user has moved to another screen can still pop the saved-invoice screen up over it. The button should block repeat taps while busy, explain failures, and drop a check once the user leaves the screen.

The listener on btntolater builds a POST to the invoice-later endpoint on every click, creates a fresh RequestQueue with Volley.newRequestQueue and adds the request. onResponse opens InvoiceLater when the reply contains "1" and otherwise shows the "Wrong Invoice" toast. The error listener only logs, and its own comment says nothing is shown to the user. Nothing ties the request to the activity's lifetime, and nothing records that a request is in flight.

This has three visible effects. First, nothing stops repeat taps. A user on a slow connection who taps twice gets two POSTs and two listeners. If both replies are "1", startActivity runs twice and two InvoiceLater instances stack up, and backing out of one lands on the other. Second, a failed request, whether a timeout, no connection or a server error, looks exactly like a tap that did nothing, so the user cannot tell whether to wait, retry or give up. Third, the user may press another button on this screen before the reply arrives, for example the back button, which starts Accounting with a new intent and does not finish this screen. When the "1" reply then arrives, InvoiceLater opens on top of whatever screen the user went to.

I want the button to have an explicit busy state. A tap while a check is pending should be ignored. While it is pending the button should be disabled so the user can see it. Any outcome, whether a reply, an error or leaving the screen, should end the busy state. A failure should produce a short toast that names the cause. Leaving the screen should cancel the check so its listener never runs.

To track this I keep two fields beside email: the StringRequest currently in flight, and a boolean laterPending. A small helper, setLaterPending, updates both the flag and btntolater.setEnabled together. It also clears the request reference when the state goes back to idle, so the flag and the button cannot drift apart. The click listener returns at once if laterPending is set, and otherwise marks it before building the request. Once the request exists I store it in laterRequest just before requestQueue.add, so it can be cancelled later.

The reply and the error both call setLaterPending(false) before anything else. On a reply this comes before the "1" test, so the existing navigation and the "Wrong Invoice" toast stay exactly as they are. The only difference is that the button is usable again when the user comes back. On an error the listener now shows a toast built by describeLaterError and still logs the error with the same tag and text as before.

describeLaterError maps Volley's own error classes to short English messages in the same style as "Wrong Invoice". TimeoutError says the server did not respond and asks the user to try again. NoConnectionError says there is no network connection. ServerError says the server had an error. Anything else gets a generic line saying the saved invoices could not be checked. All three classes come from com.android.volley, which the file already uses, so the only new imports sit alongside the existing Volley imports. I check TimeoutError and NoConnectionError before ServerError. None of them extends another, so the order only matters for readability.

For cancellation I override onStop. If laterRequest is set I call cancel() on it, and Volley then delivers neither the response nor the error for that request. After that I call setLaterPending(false) so the button is enabled again when the user returns. onStop is the right hook because it runs both when the activity finishes and when another activity, such as Accounting, InvoicePrize or InvoiceCamera, covers it. The stray-navigation problem comes precisely from the covered case.

I consider checking isFinishing() inside onResponse instead, but it does not help here. The back button starts Accounting without calling finish, so isFinishing() would be false and InvoiceLater would still open over Accounting. Cancelling in onStop covers every way of leaving the screen and keeps the response listener free of lifecycle checks.

I also consider moving to one RequestQueue field and cancelling by tag. That would work, but it changes how the queue is created, which is unrelated to the problem. Holding the single request reference is enough, since at most one later check can be in flight once repeat taps are blocked. A ProgressDialog or spinner would be a heavier change to the layout and the UI. A disabled button already shows the busy state without touching the layout, which is resolved by name at runtime and which I would rather not depend on further.

I deliberately leave the "1" substring test alone. The existing comment spells out that "1", "10" or "21" all open InvoiceLater. The server's reply format is something the server side relies on, and tightening it is a different question from the one here. The POST body also stays the same, with only the email under "email" built in getParams, and so does the endpoint.

Some edge cases. If onStop runs when no check is pending, laterRequest is null, nothing is cancelled, and setLaterPending(false) just re-enables an already enabled button. If a reply arrives and opens InvoiceLater, the state is already idle before startActivity, so the onStop that follows finds nothing to cancel. If the user taps, leaves and comes back before the reply, the old request is cancelled and a new tap starts a fresh check. btntolater is already dereferenced in onCreate when its listener is set, so the helper does not add any new dependency on the lookup.

Two examples. Take a double tap where the server answers "1" to both requests. Today that is two POSTs, two startActivity calls and two stacked InvoiceLater screens. With the change, the second tap finds laterPending true and returns, so there is one POST and one InvoiceLater, and the button is enabled when the user comes back. Now take a tap with the network off. Today Volley reports a NoConnectionError, the log gets "onResponse" plus the error, and the user sees nothing. With the change the same line is logged, the user sees the no-connection toast, and the button is enabled again for a retry.

The caller side does not change. InvoiceEnterAgain and the test still start this activity with an intent carrying "email". The test starts InvoiceActivity with an email extra and probably drives the buttons. The new cases should pin down the following: btntolater is disabled right after a click; a second click while pending issues no second request; after an error response the button is enabled and the matching toast text is shown; and after onStop a late reply does not start InvoiceLater. The existing expectation that a "1" reply opens InvoiceLater with the same email in the bundle must still hold.

Finally, the comments need to match the new behaviour. The file header says the "later" button opens InvoiceLater or shows a toast, and it will also describe the busy state, the failure toast and cancellation on leaving. The comment in the error listener claims nothing is shown to the user, which becomes false, so I rewrite it. The field comment above the buttons remains accurate and stays as it is.

@@ -2,8 +2,10 @@
  * Invoice menu screen. It reads the email extra and sends it on to whichever screen a button
  * opens: Accounting, prize checking, manual entry, the invoice record or the QR scanner. The
  * "later" button works differently. It first POSTs the email to the server and opens InvoiceLater
- * only when the reply contains the character "1"; otherwise it shows a toast. Views and the layout
- * are resolved by name at runtime, so they must be looked up after setContentView.
+ * only when the reply contains the character "1"; otherwise it shows a toast. While that check is
+ * running the button stays disabled, a failed request shows a toast naming the cause, and leaving
+ * the screen cancels the check. Views and the layout are resolved by name at runtime, so they must
+ * be looked up after setContentView.
  */
 package com.example.myapplication;
 
@@ -16,9 +18,12 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -34,6 +39,10 @@
      */
     Button btntoenter,btntorecord,btntocamera,btntoprize,btntolater;
     String email = "";
+    // The "later" check in flight, if any. laterPending stays true from the tap until a reply, an
+    // error or onStop, and btntolater is disabled for that whole time.
+    StringRequest laterRequest;
+    boolean laterPending = false;
     /****************************
      *    Invoice layout
      **************************/
@@ -138,12 +147,20 @@
             @Override
             public void onClick(View v) {
 
+                // A second tap while the check is still running would send a duplicate request
+                // and could open InvoiceLater twice.
+                if (laterPending)
+                    return;
+                setLaterPending(true);
+
                 // The endpoint is rebuilt on each click. It receives only the email.
                 String strurl = "http://203.0.113.10/accounting/invoice_later_new.php";
 
                 StringRequest request = new StringRequest(Request.Method.POST, strurl, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The check is over either way, so the button can be used again.
+                        setLaterPending(false);
 
                         // The check is a substring test, so a reply of "1", "10" or "21" all open
                         // InvoiceLater, while "0" or an empty reply shows the toast.
@@ -164,8 +181,10 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network error nothing is shown to the user and no navigation
-                        // happens.
+                        // On a network error no navigation happens; the user is told why and can
+                        // tap the button again.
+                        setLaterPending(false);
+                        Toast.makeText(getApplicationContext(), describeLaterError(error), Toast.LENGTH_SHORT).show();
                         Log.e("reyclerview", "onResponse" + error);
                     }
                 }) {
@@ -180,9 +199,44 @@
                 };
                 //建立Volley的RequestQueue
                 RequestQueue requestQueue = Volley.newRequestQueue(InvoiceActivity.this);
+                // Kept so that onStop can cancel it if the user leaves before the reply.
+                laterRequest = request;
                 requestQueue.add(request);
             }
         });
 
     }//oncreate
+
+    /****************************
+     *  暫存發票 檢查狀態
+     **************************/
+    // Keeps the flag and the button in step. Going back to idle also forgets the finished request.
+    void setLaterPending(boolean pending) {
+        laterPending = pending;
+        btntolater.setEnabled(!pending);
+        if (!pending)
+            laterRequest = null;
+    }
+
+    // Short text for the toast shown when the "later" check fails.
+    String describeLaterError(VolleyError error) {
+        if (error instanceof TimeoutError)
+            return "Server did not respond, please try again";
+        if (error instanceof NoConnectionError)
+            return "No network connection";
+        if (error instanceof ServerError)
+            return "Server error, please try again later";
+        return "Could not check saved invoices";
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen, also through the back button which does not finish it, drops a
+        // pending check, so InvoiceLater cannot open on top of another screen. A cancelled
+        // request reaches neither listener.
+        if (laterRequest != null)
+            laterRequest.cancel();
+        setLaterPending(false);
+    }
 }
